The helper that saves a bitmap to a folder leaves damaged files behind when saving fails. If compression fails or an exception occurs partway through, a truncated image stays in the folder, and any earlier good image with the same name has already been overwritten. A failed save should leave the folder exactly as it was and still return null.

`SaveImage` opens a `FileOutputStream` directly on the final target, `new File(folder, name)`. Opening the stream truncates any existing file of that name straight away. If `bitmap.compress` then returns false, the method returns null from inside the try block and the empty or half-written file stays where it is. The same happens when compression or closing throws: the catch prints the stack trace and returns null, but the damaged file remains. These folders are gallery-style output folders such as the wallpaper, black-and-white, GIF frame and QR code folders, so a leftover broken image is something the user will actually see. When the name is reused, a previously good picture is lost too.

The fix is to write into a sibling file named `name + ".tmp"` in the same folder and move it onto the real name only once everything has succeeded. The success flag covers the whole try-with-resources, so an exception thrown while the stream is closing also counts as a failure. On any failure, whether compression returned false, an exception was caught or `renameTo` failed, the temp file is deleted and null is returned. An existing file with the target name is never opened for writing. Because the temp file sits in the same directory, the rename is a same-filesystem move and should not copy anything. On Android's Linux filesystems, rename probably replaces an existing target atomically, so overwriting a previous save with the same name still works. I also considered deleting the target file inside the catch block. That would remove half-written output, but the previous good file would still be lost, so writing to a temp file is the better approach.

I am also changing the folder check from `exists()` to `isDirectory()`. Today, if a plain file already sits at `dir`, `exists()` is true, so no folder is created and the failure only shows up as a `FileNotFoundException` stack trace when the stream is opened. With `isDirectory()` false and `mkdirs()` failing because the path is taken, the method returns null before trying to write. The result is the same null, but the cause is clearer and nothing is attempted. The Javadoc needs a sentence saying that a failed save leaves an existing file untouched.

Here is an example. Take name "a.png" with an existing good a.png in the folder, and assume compress returns false. Today a.png is left truncated and the method returns null. After the fix, a.png keeps its old contents, a.png.tmp is deleted, and the method still returns null. On success, the returned value is the same absolute path of `file` as before, so callers that use the path for sharing or media scanning see no difference. The ".tmp" suffix also stops a media scanner from picking up the partial file as an image while it is being written.

A test should check three cases. First, a failing compress, using a stream failure, leaves an existing target byte-for-byte unchanged and leaves no .tmp file behind. Second, a successful save replaces an existing target and returns its path. Third, a `dir` that points at a regular file returns null without throwing.

@@ -19,26 +19,36 @@
     /**
      * Writes the bitmap into dir (created when missing) under name, as JPEG when the name ends in
      * .jpg or .jpeg and as PNG otherwise. Returns the file's path, or null when nothing was written.
+     * The image is written to a temporary file first, so a failed save leaves no partial file behind
+     * and an existing file with the same name stays untouched.
      */
     public static String SaveImage(Bitmap bitmap, String dir, String name) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         File folder = new File(dir);
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
             return null;
         }
         File file = new File(folder, name);
+        File temp = new File(folder, name + ".tmp");
         String lower = name.toLowerCase();
         Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
-                return null;
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
+            if (written) {
+                out.flush();
             }
-            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            if (temp.exists()) {
+                temp.delete();
+            }
             return null;
         }
         return file.getAbsolutePath();
